Whenever the category list is reloaded, the third-category screen jumps back to its first category, even if the user had already moved to another one. Someone browsing the third category loses their place when fresh data arrives. After a reload, the screen should stay on the category the user was viewing, even if its position has changed. If that category is gone, or the user was on the first one, it should open on the first category as it does today.

The screen replaces its category list as a whole on each load, and each time the strip is rebuilt from nothing: removeAllTabs drops every tab, fresh ones are added, the strip is scrolled to 0 and the pager gets a new adapter. Nothing records which category was selected beforehand. TabLayout selects the first tab added to an empty strip and ViewPager starts a new adapter at page 0, so the user always lands on the first category. With Shoes, Bags and Hats on the strip and Hats selected at position 2, a reload of the same three ends on Shoes.

By the time the tabs are rebuilt, classBean already holds the new list, so I cannot look up the old category there. The old strip is still intact until removeAllTabs runs, though, so I give each tab its category name as a tag and read the selected one just before the strip is cleared. Restoring by bare index would be shorter, but the server may reorder the list, and position 2 could then be a different category. The name is the value I can see being shown to the user, so I match on that. If two categories share a name, the first match wins, which I accept.

The name goes into a field and not a local variable because a reload may pass through an empty list before the real one arrives. With no tabs, getSelectedTabPosition gives -1, and in that case I leave the stored name alone so that it survives until the next filled list. Position 0 clears it: the first tab is what the screen opens on by default, so a user who never moved should see whatever is first in the new list, exactly as now.

Once the new adapter is in place, I look for the name and call setCurrentItem without animation. With Hats stored, a list of Hats, Shoes, Bags opens on page 0, and Shoes, Bags, Belts, Hats opens on page 3. If Hats is missing, nothing matches and the screen stays on Shoes. The page listener probably selects the matching tab in response, and that is worth confirming. The strip's own scroll needs one more step: the new tabs have no width until they are laid out, so a selected tab far to the right could stay out of view. I therefore post the setScrollPosition call, reading the selected position at that moment in case the tabs change again.

Tests should pin down the same list, a reordered list, a removed category, a start from the first tab, and an empty list followed by a full one, checking that tab and page agree each time. A long list is also worth a look for the strip scroll. CategoryFragmentV3 only supplies openCategory, onSearchClick and onHeadMenuClick, and none of those signatures change.

@@ -63,6 +63,10 @@
      * as a whole on each load, never edited in place.
      */
     private LoveClassBean classBean;
+    /**
+     * Name of the category to return to after a reload, or null to start on the first one.
+     */
+    private String keptCategoryName;
 
     /**
      * Builds the grid overlay from classBean.data.list, so its positions line up with the tab and
@@ -144,10 +148,19 @@
         // Sets the off-screen limit to the number of categories so that every page is kept alive
         // while switching tabs.
         viewPager.setOffscreenPageLimit(classBean.data.list.size());
+        // Reads the selection from the old tabs, because classBean already holds the new list. The
+        // first tab is only the default, so it is not kept; with no tabs the earlier name stays.
+        int oldPosition = tabLayout.getSelectedTabPosition();
+        if (oldPosition > 0) {
+            keptCategoryName = (String) tabLayout.getTabAt(oldPosition).getTag();
+        } else if (oldPosition == 0) {
+            keptCategoryName = null;
+        }
         // Removes the old tabs first so that a reload replaces the strip instead of adding to it.
         tabLayout.removeAllTabs();
         for (int i = 0; i < classBean.data.list.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
+            tab.setTag(classBean.data.list.get(i).name);
             tab.setCustomView(CategoryViewUtils.createCategoryItemView(getContext(),
                     classBean.data.list.get(i)));
             tabLayout.addTab(tab);
@@ -158,6 +171,28 @@
         tabLayout.scrollTo(0, 0);
         initCategoryRecycler();
         setupPagerAdapter();
+        restoreKeptCategory();
+    }
+
+    /**
+     * Goes back to the category named by keptCategoryName, wherever it is in the new list; stays
+     * on the first page when there is no such category.
+     */
+    private void restoreKeptCategory() {
+        for (int i = 0; i < classBean.data.list.size(); i++) {
+            if (keptCategoryName != null && keptCategoryName.equals(classBean.data.list.get(i).name)) {
+                viewPager.setCurrentItem(i, false);
+                // The new tabs have no width until they are laid out, so the strip is scrolled
+                // to the selected one afterwards.
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0, true);
+                    }
+                });
+                return;
+            }
+        }
     }
 
     private void setupPagerAdapter() {
